The message panel always paints an empty blue title strip. Nothing in it says what the message is about, so every notice looks the same whether it is a network failure or anything else, and the 25 px strip at the top wastes space.

Callers should be able to give a message panel an optional caption that appears in the title strip, centred and readable against the blue bands. A caption too long for the panel must be shortened so it never spills past the border. Panels created without a caption must look exactly as they do today.

Right now the panel sets itself up in view mode 1 and reserves a 25 px strip above the content area. In `paint` it fills a white box with a black border, then stacks three bands over the top of it: 12 px of 0x59a9de, 11 px of 0x3296d4 and 2 px of 0x3f770a. That is the whole title strip. No text is ever drawn there, and nothing in the class holds a caption. The strip is only decoration. The one known caller builds a panel with the no-argument constructor and passes a Chinese failure message to `setMessage`. The reader has no heading that tells them what kind of notice they are looking at.

The need is plain. The class already draws a title bar, so it should be able to show a title in it. I want an optional caption held by the panel, set either through a constructor overload or a setter, and drawn in `paint` after the three bands so it sits on top of them.

I considered putting the caption into the wrapped text, as a first line passed to `setMessage`. That would run it through `UiUtil.wrapText` and the `TextList`. It would take up content height and change the height estimate and the growth and recentring logic in `setMessage`. It would also put the heading in the white body rather than in the strip that exists for it. Drawing directly in `paint` keeps the layout maths in `setMessage` untouched. The content area, `contentY = y + 25`, and the recentring formula all stay as they are.

I also avoid the obvious names `title` and `setTitle`. The class extends `TitledScreen`, which probably has something with that name already. A field or final method with the same name could shadow or clash with it. I use `caption` and `setCaption` instead, which cannot collide with a title in the base class.

For placement, I centre the text horizontally at `x + width / 2` using `Graphics.HCENTER | Graphics.TOP`. I centre it vertically within the 23 px formed by the two blue bands, not the full 25 px, so the text never sits on the green 2 px underline. The top is `y + (23 - fontHeight) / 2`. If the font is taller than 24 px that value would fall above `y`, so I clamp it to `y`. The clip set at the start of `paint` is `x, y, width, height`, so anything that overhangs downward is still cut at the panel edge. I draw in white, 0xffffff, which reads well on both blues.

Width is the real edge case. The caption is arbitrary text, and the panel width is fixed by view mode 1. A long caption drawn centred would bleed past both borders. The clip would then cut it mid-glyph on both sides. I reserve 6 px on each side, in line with the 5 and 6 px insets the list uses. The caption is fitted to `width - 12` by a small private helper. If `stringWidth` of the full text fits, it is returned unchanged. Otherwise the helper shortens the text with `substringWidth` until the kept prefix plus the width of "..." fits, and then appends "...". If even "..." is wider than the available space, the helper returns an empty string, so nothing overflows. Both `stringWidth` and `substringWidth` are standard methods of the MIDP `Font`, which `Fonts.labelFont` is, given that it goes into `wrapText` and answers `getHeight`. `substringWidth` works per character, so it handles Chinese text as well as Latin text.

Here are two examples with a 200 px wide panel and a 16 px label font. Today, any panel shows a plain blue strip with no text. With the new lines, a short caption that measures 80 px fits the 188 px budget. It is drawn unchanged, centred at `x + 100`, with its top at `y + 3` because (23 − 16) / 2 = 3. A caption that measures 240 px does not fit. The loop drops characters from the end until the prefix plus "..." is at most 188 px wide, and the shortened string is drawn at the same position. With `caption` left null or empty, the extra block in `paint` is skipped entirely, and the output is byte-for-byte what it is today.

Compatibility is kept throughout. The no-argument constructor stays, and `MessageScreen(String caption)` delegates to it with `this()` before storing the caption. So view mode and content geometry are set up identically either way. `setMessage`, `onKeyAction`, `handlePointerReleased` and `paintOverlay` do not change. Closing by FIRE, 98, 99 or a tap still clears `GameManager.panels[1]`. The existing caller keeps compiling and keeps getting an uncaptioned panel. `setCaption` can be called before or after `setMessage`, because the caption plays no part in the layout. It is read only at paint time.

Two comments need updating. The class header should mention that an optional caption is drawn in the strip and shortened when too wide. The `paint` Javadoc should say that the caption, if any, is drawn over the bands. The rest of that doc about the 12, 11 and 2 px bands remains accurate.

A test should cover four cases. First, a null caption and an empty caption leave the painted strip untouched. Second, a caption narrower than `width - 12` is drawn as given. Third, the fitted string for a too-wide caption is at most `width - 12` wide and ends in "...". Fourth, with a width too small for "..." itself, the fitted string is empty. The vertical offset should also be checked: top at `y + 3` for a 16 px font, and clamped to `y` for a font taller than 23 px.

@@ -2,6 +2,8 @@
  * A message panel in view mode 1 with a 25 px title strip above a wrapped TextList. If the wrapped
  * text fits the content area, the list fills that area. Otherwise the panel grows to fit the text
  * and is recentred vertically. The panel is closed by clearing GameManager.panels[1].
+ * An optional caption is drawn centred in white in the title strip; a caption wider than the
+ * strip is shortened and ends in "...".
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 
 public final class MessageScreen extends TitledScreen {
 
+    /** Caption drawn in the title strip, or null for an empty strip. */
+    private String caption;
+
 
     public MessageScreen() {
         setViewMode((byte) 1);
@@ -21,6 +26,19 @@
         contentWidth = width;
         contentHeight = height - 25;
 
+    }
+
+    public MessageScreen(String caption) {
+        this();
+        setCaption(caption);
+    }
+
+    /**
+     * Sets the caption shown in the title strip. Null or an empty string leaves the strip blank.
+     * The caption takes no part in the layout, so it may be set before or after setMessage.
+     */
+    public final void setCaption(String caption) {
+        this.caption = caption;
     }
 
     public final void setMessage(String text) {
@@ -54,7 +72,7 @@
 
     /**
      * Fills a white box with a black border, then stacks 12, 11 and 2 px bands, which together
-     * make up the 25 px title strip.
+     * make up the 25 px title strip. A caption, if set, is drawn over the two blue bands.
      */
     public final void paint(Graphics g) {
         g.setFont(Fonts.labelFont);
@@ -75,6 +93,38 @@
         g.setColor(0x3f770a);
         g.fillRect(x, titleY, width, 2);
 
+        if (caption != null && caption.length() > 0) {
+            // 6 px stay free on each side; the text is centred in the 23 px of blue above the
+            // 2 px band, and pinned to y when the font is taller than that.
+            String shown = fitCaption(caption, width - 6 - 6);
+            int captionY = y + (23 - Fonts.labelFont.getHeight()) / 2;
+            if (captionY < y) {
+                captionY = y;
+            }
+            g.setColor(0xffffff);
+            g.drawString(shown, x + width / 2, captionY, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise the longest prefix that fits
+     * together with "...", or an empty string when not even "..." fits.
+     */
+    private String fitCaption(String text, int maxWidth) {
+        if (Fonts.labelFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = Fonts.labelFont.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0
+                && Fonts.labelFont.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
